System messages can only be read, never removed. When a message is opened as a system message, the detail screen shows the text with a fixed sender label and offers no actions at all. Such messages therefore pile up in the message list, while ordinary messages can be deleted. Opening a system message should offer a delete action, with the same confirmation and the same return to the list as ordinary messages. System messages should still not be answerable: they must never lead to the compose screen.

The constructor builds one OptionList from the wrapped message text and puts two header lines above it. After that, the path depends on `viewMode`. When `viewMode` is 0, it appends a reply button at `clipWidth * 3 / 8` and places a delete button inline after it, shifted 10 pixels right. It adds each button to `selectableItems` so the cursor can land on it. For any other `viewMode`, the sender line becomes a fixed label and, as the comment there says, no actions are added. `MessageScreen` sets `viewMode` to 0 or 1 before it opens this screen, so mode 1 is the system-message view. In that view the user can read the message and go back, and nothing else.

`onAction` handles selection. Any action coming from `detailView` with `selectedIndex == 0` sets `MessageComposeScreen.returnScreenId = 16` and `pendingValue = 17`, which means reply. Every other index builds a `DeleteConfirmListener` and installs it in `GameCanvas.screens[1]`. That listener later calls `deleteMessage`. `deleteMessage` only touches the local list when `GameCanvas.deleteMessage(msgId)` returns true, and then sets `pendingValue = 6`.

The gap is plain: the delete flow exists, but only the mode-0 layout can reach it. There is also a latent problem in `onAction`. It never checks `viewMode`. The constructor still sets `cursorEnabled = true` and `selectedIndex = 0` in mode 1, so a fire key on a system message probably reaches `onAction` with index 0 and jumps to the compose screen. That would be a reply to a sender labelled as the system. Whether OptionList raises the action with no selectable items still has to be checked. Either way, the method should not depend on that.

I want mode 1 to get exactly one action, delete, in the `else` branch that follows the mode-0 button block. I build it like the existing buttons: same colour `0x59a9de`, same label string, same `itemFont`, appended with `appendItem`, and registered in `selectableItems` the same way. I put it at `clipWidth * 3 / 8`, the column where the reply button sits in mode 0. I don't try to centre it, because that would need the button's measured width, and nothing in this class uses that yet.

Once mode 1 has a single selectable item, its index is 0. The current rule "index 0 means reply" would then send the only delete button to the compose screen. So `onAction` must treat index 0 as reply only when `viewMode == 0`. Everything else goes to the delete confirmation. I considered comparing against the selected item itself instead of its index, but the file already keys everything on `selectedIndex`. Adding the mode check keeps that pattern and adds no new fields.

Two examples. A user message in mode 0 with the cursor on reply has `selectedIndex` 0. Today it sets `pendingValue` to 17, and afterwards it still does, because `viewMode == 0` holds. A system message in mode 1 today has no buttons, and an action with `selectedIndex` 0 lands in the reply branch. With the change, the same message shows one delete button at index 0. The action skips the reply branch because `viewMode` is 1, installs the confirmation with the text "确认删除?", and on confirmation removes the record and sets `pendingValue` to 6.

The delete path itself doesn't change. `deleteMessage` uses `messageRecord.msgId` whatever the mode, and it only updates `MessageScreen` on success. I assume the server-side `GameCanvas.deleteMessage` accepts ids of system messages and that `MessageScreen.removeMessage` finds them in its list. That is probably true since both take the same record type, but it still has to be checked. Mode 0 behaves exactly as today: same buttons, same positions, same indices.

Two comments become false and need mending: the class header, which says only mode 0 adds actions and that index 0 always means reply, and the comment in the `else` branch of the header lines, which says no actions are added. A test should check that mode 1 shows exactly one selectable item, that firing it installs a `DeleteConfirmListener` and never sets `pendingValue` to 17, and that mode 0 still maps index 0 to reply and index 1 to delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the message in the static messageRecord as wrapped text, with a sender line and a time
- * line inserted above it. When viewMode is 0 it also adds two selectable actions below the text.
- * Selection index 0 opens the compose screen through pendingValue 17 with returnScreenId 16. Any
- * other index installs a DeleteConfirmListener in GameCanvas.screens[1]. deleteMessage changes the
+ * line inserted above it. When viewMode is 0 it also adds two selectable actions below the text,
+ * reply and delete; for any other viewMode (system messages) it adds a single delete action.
+ * In viewMode 0, selection index 0 opens the compose screen through pendingValue 17 with
+ * returnScreenId 16. Every other selection, including the only action of a system message,
+ * installs a DeleteConfirmListener in GameCanvas.screens[1]. deleteMessage changes the
  * local list only after GameCanvas.deleteMessage returns true.
  */
 package ui;
@@ -37,7 +39,8 @@
 			detailView.prependItem("\u53d1\u9001\u8005:" + messageRecord.sender, 0);
 		} else {
 			detailView.prependItem("\u65f6\u95f4:" + GeometryUtil.formatTime(messageRecord.date), 0);
-			// For viewMode other than 0 the sender is a fixed label and no actions are added.
+			// For viewMode other than 0 the sender is a fixed label and only a delete action is
+			// added below the text.
 			detailView.prependItem("\u53d1\u9001\u8005:\u7cfb\u7edf", 0);
 		}
 		detailView.setBounds(clipX, clipY, clipWidth, clipHeight);				
@@ -53,6 +56,13 @@
 			detailView.placeInline(deleteButton);
 			// Shifts the second action 10 pixels right of where placeInline put it.
 			deleteButton.x += 10;
+			detailView.selectableItems.addElement(detailView.items.lastElement());
+		} else {
+			// System messages cannot be answered, so delete is the only action. It sits in the
+			// column the reply action uses for ordinary messages and becomes selection index 0.
+			BaseItem deleteButton = new BaseItem(0x59a9de, "\u5220\u9664", detailView.itemFont);
+			detailView.appendItem(deleteButton);
+			deleteButton.x = clipWidth * 3 / 8;
 			detailView.selectableItems.addElement(detailView.items.lastElement());
 		}
 		
@@ -72,7 +82,9 @@
 	public void onAction(Object child, int action) {
 		super.onAction(child, action);
 		if (child == detailView) {
-			if (detailView.selectedIndex == 0) {
+			// Index 0 means reply only for ordinary messages; for system messages the only
+			// action is delete, so they never reach the compose screen.
+			if (viewMode == 0 && detailView.selectedIndex == 0) {
 				//reply
 				MessageComposeScreen.returnScreenId = 16;
 				GameCanvas.instance.pendingValue = 17;
